When the camera is missing its permission or is held by another app, the local video stream error is only logged. The current user's seat stays Resumed, so the room still treats it as sending video although no frames can be captured. In both cases a Resumed seat should be paused and released, as already happens on a capture failure. Capture failure handling, including what is recorded in frameCount, must stay as it is.

The consumer reacts to three errors that all leave the camera without frames, but it treats them differently. For LOCAL_VIDEO_STREAM_ERROR_CAPTURE_FAILURE it sets frameCount, and then marks a Resumed seat as Paused and passes it to releaseSeat. For LOCAL_VIDEO_STREAM_ERROR_DEVICE_NO_PERMISSION and LOCAL_VIDEO_STREAM_ERROR_DEVICE_BUSY it writes one debug line and stops. The seat therefore keeps saying Resumed while nothing can be captured, and other people in the room probably see a frozen or empty picture.

The pause logic already exists, but it sits inline inside the capture failure branch and behind that branch's frameCount guard. I move it into a private function, pauseMySeat, and call it from all three branches. Copying the block into two more branches would give three versions of the same state transition to keep in step. Listing the three constants on one branch would not work well either, because each code has its own log text and only capture failure should go through the guard.

The main decision is what to do with frameCount. The header comment says the back-front switch closure reads it and resets it to 0, so it is shared state, and a value that closure has never received could change what it does. I therefore leave frameCount untouched for the permission and busy errors. That closure still has to be checked if someone later wants these errors recorded there too.

Without that guard, repeated events need another form of protection, and the seat state provides it. Take a Resumed seat and two DEVICE_BUSY events in a row. Today both events only log, and the seat remains Resumed. With the change, the first event sets the seat to Paused and calls releaseSeat once, and the second finds the seat Paused and does nothing more than log. If the user resumes the seat while the camera is still busy, the next busy event pauses it again, which is right because there is still no video.

Mixed sequences also work. Suppose the seat is Resumed, frameCount is 0, and DEVICE_NO_PERMISSION is followed by CAPTURE_FAILURE. Today the first event leaves the seat Resumed, and the second sets frameCount and releases the seat. With the change, the first event pauses and releases the seat while frameCount stays 0. The second still sets frameCount to the capture failure code, but it does not release the seat again because the seat is already Paused. A null mySeat is skipped in every case, as it is now. The header comment says that only capture failure changes any state, which stops being true, so it has to be reworded.

Tests should pin down that each of the two device errors turns a Resumed seat into Paused, calls releaseSeat exactly once over repeated events, and leaves frameCount alone. They should also check that a seat which is not Resumed is never released. For capture failure, a test should confirm that frameCount takes the error code and that a second event does nothing while that value stands, even if the seat has been resumed in between. LOCAL_VIDEO_STREAM_ERROR_ENCODE_FAILURE should still only log, since it does not say that the camera itself is unavailable.

@@ -1,8 +1,9 @@
 /*
  * Handles local video stream errors from the RTC engine. Every listed code is logged under the
- * rtc-video tag, and only capture failure changes any state. On capture failure the error is
- * recorded in the controller's frameCount. If the current user's seat is Resumed, the seat is then
- * marked Paused and handed to releaseSeat. frameCount is shared state that the back-front switch
+ * rtc-video tag. The codes that leave the camera without frames (missing permission, device busy
+ * and capture failure) also pause the current user's seat: if the seat is Resumed, it is marked
+ * Paused and handed to releaseSeat. Only capture failure is recorded in the controller's
+ * frameCount. frameCount is shared state that the back-front switch
  * closure reads and resets to 0.
  */
 package com.maverick.videochat.controller
@@ -25,9 +26,12 @@
             }
             Constants.LOCAL_VIDEO_STREAM_ERROR_DEVICE_NO_PERMISSION -> {
                 LogUtil.debugWithTag("rtc-video", "LOCAL_VIDEO_STREAM_ERROR_DEVICE_NO_PERMISSION")
+                // frameCount stays untouched here: only capture failure is recorded in it.
+                pauseMySeat()
             }
             Constants.LOCAL_VIDEO_STREAM_ERROR_DEVICE_BUSY -> {
                 LogUtil.debugWithTag("rtc-video", "LOCAL_VIDEO_STREAM_ERROR_DEVICE_BUSY")
+                pauseMySeat()
             }
             Constants.LOCAL_VIDEO_STREAM_ERROR_CAPTURE_FAILURE -> {
                 // 采集失败时将视频状态设置为暂停
@@ -36,13 +40,7 @@
                 // events do nothing until frameCount is set to some other value.
                 if(videoChatController.frameCount != Constants.LOCAL_VIDEO_STREAM_ERROR_CAPTURE_FAILURE){
                     videoChatController.frameCount = t.error
-                    val mySeat = videoChatController.roomBasicActions.mySeat
-                    mySeat?.let { seat ->
-                        if(Seat.VideoChatState.Resumed == seat.videoChatState){
-                            seat.videoChatState = Seat.VideoChatState.Paused
-                            videoChatController.roomBasicActions.releaseSeat(seat)
-                        }
-                    }
+                    pauseMySeat()
                 }
             }
             Constants.LOCAL_VIDEO_STREAM_ERROR_ENCODE_FAILURE -> {
@@ -50,4 +48,16 @@
             }
         }
     }
+
+    // Does nothing unless the current user's seat is Resumed, so repeated errors do not release
+    // a seat that is already paused.
+    private fun pauseMySeat() {
+        val mySeat = videoChatController.roomBasicActions.mySeat
+        mySeat?.let { seat ->
+            if(Seat.VideoChatState.Resumed == seat.videoChatState){
+                seat.videoChatState = Seat.VideoChatState.Paused
+                videoChatController.roomBasicActions.releaseSeat(seat)
+            }
+        }
+    }
 }
